The table definition spells out each of the seven measurement columns on its own line, each repeating the same " TEXT," suffix by hand. The order of those columns, where stage comes before temp, exists only inside that one string. Adding, dropping or reordering a measurement column means editing a hand-written line and getting its suffix and comma right, and nothing keeps every measurement column on the same type. I want those columns named once, in table order, with their shared definition produced from that list. The generated table statement must stay exactly the same as today.

Today CREATE_TABLE is a single concatenation. It opens with the table name and the id column, then has seven lines that each take a column-name constant and add " TEXT,". The fourth of those lines is BodyTemperatureCheckerRecords_ZendaLio_TIME+ " TEXT,", with no space before the plus, which shows these lines were typed one by one. The statement ends with the timestamp column and its DATETIME DEFAULT CURRENT_TIMESTAMP clause. The header comment already claims that every measurement column is TEXT, but that only holds because each of seven literals happens to match. The one place that records the table's column order, stage and then temperature, is the body of that string.

The duplication has a cost. Adding a measurement column means copying a line and keeping its suffix, and a slip such as a missing comma or a different type word produces broken or inconsistent SQL. That error only shows up when SQLite runs the statement. Nothing gathers the measurement columns as a group either, so code that needs them in table order has to copy the order by hand again. The constructor comment warns that positional mapping must follow the table order, and today that order can only be read from the string.

My plan is a private static array holding the seven TEXT column constants in the order CREATE_TABLE declares them: age, weight, date, time, gender, stage, temperature. A small private static helper walks that array and appends each name followed by " TEXT,". In CREATE_TABLE, the seven hand-written lines become a single call to that helper. The id line and the timestamp line stay as written, because each has its own type and clause that the others do not share.

I considered two alternatives. Building the whole statement, id and timestamp included, from a name-to-type table would replace three kinds of definition with a generic structure and make the SQL harder to read than it is now. Joining the names with a separator would also lose the trailing comma that the next line depends on, so I would have to add it back by hand. Appending " TEXT," to every entry reproduces each of today's lines exactly, trailing comma included, which is what lets the timestamp line follow unchanged.

Initialization order needs care. Once CREATE_TABLE calls a method it is no longer a compile-time constant, so its value is computed during static initialization in textual order. I place the array directly after the column-name constants, above CREATE_TABLE, so it is filled before the helper reads it. The column-name constants are string literals and therefore compile-time constants, so the array entries are never null. The helper is a static method, so it does not matter where in the class it is declared. I put it at the end to keep the fields together. I keep the array private so the class exposes nothing new. The database helper probably only passes CREATE_TABLE to execSQL, and that keeps working because it still gets a String.

Take the statement as it looks today. It reads " CREATE TABLE bodytemperaturecheckerrecords(BodyTemperatureCheckerRecords_ZendaLio_id INTEGER PRIMARY KEY AUTOINCREMENT,BodyTemperatureCheckerRecords_ZendaLio_age TEXT,BodyTemperatureCheckerRecords_ZendaLio_weight TEXT," and continues through the date, time, gender and stage columns, then "BodyTemperatureCheckerRecords_ZendaLio_temp TEXT,BodyTemperatureCheckerRecords_ZendaLio_timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)". With the helper, the first iteration appends "BodyTemperatureCheckerRecords_ZendaLio_age TEXT," and the seventh appends "BodyTemperatureCheckerRecords_ZendaLio_temp TEXT,". The timestamp literal follows as before, so the resulting string is identical character for character, leading space included. That matters because existing databases were created from this text, and the stored schema must not change.

A test should pin the exact CREATE_TABLE string against the literal it produces today. It should also check that stage still precedes temperature, since the array is now the only place that order is written down, and reordering the array would silently reorder new tables. Running the statement against an in-memory SQLite database and reading the table info back would show the nine columns and their types.

I also adjust the class header comment. It already says every measurement column is TEXT, and it should now explain why that holds: those columns are listed once, in table order, and all get the same type from one place. The constructor comment stays as it is, because it still correctly says that CREATE_TABLE lists stage before temp.

@@ -1,7 +1,8 @@
 /*
  * Defines the one SQLite table that holds temperature records, plus a plain holder for one row.
  * CREATE_TABLE is built from the column-name constants, so SQL that uses the same constants
- * matches the schema. Every measurement column is TEXT. Only the id and timestamp columns are
+ * matches the schema. Every measurement column is TEXT; those columns are listed once, in table
+ * order, and each gets its TEXT type from that single list. Only the id and timestamp columns are
  * filled by SQLite itself: the id through AUTOINCREMENT, and the timestamp through DEFAULT
  * CURRENT_TIMESTAMP when an insert leaves it out. The seven-argument constructor covers the
  * user-entered values. The empty constructor plus setters suit building an object one field at a
@@ -40,6 +41,20 @@
     public static final String BodyTemperatureCheckerRecords_ZendaLio_TIMESTAMP = "BodyTemperatureCheckerRecords_ZendaLio_timestamp";
 
     /**
+     * The user-entered TEXT columns in the order CREATE_TABLE declares them, between the id and
+     * the timestamp. Declared before CREATE_TABLE so it is filled when that string is built.
+     */
+    private static final String[] BodyTemperatureCheckerRecords_ZendaLio_TEXT_COLUMNS = {
+            BodyTemperatureCheckerRecords_ZendaLio_AGE,
+            BodyTemperatureCheckerRecords_ZendaLio_WEIGHT,
+            BodyTemperatureCheckerRecords_ZendaLio_DATE,
+            BodyTemperatureCheckerRecords_ZendaLio_TIME,
+            BodyTemperatureCheckerRecords_ZendaLio_GENDER,
+            BodyTemperatureCheckerRecords_ZendaLio_STAGE,
+            BodyTemperatureCheckerRecords_ZendaLio_TEMPERATURE
+    };
+
+    /**
      * Stays 0 until setBodyTemperatureCheckerRecords_ZendaLio_id is called, since neither
      * constructor assigns it.
      */
@@ -56,13 +71,7 @@
     public static final String CREATE_TABLE =
             " CREATE TABLE " + BodyTemperatureCheckerRecords_ZendaLio_TABLE_NAME + "("
                     + BodyTemperatureCheckerRecords_ZendaLio_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + BodyTemperatureCheckerRecords_ZendaLio_AGE + " TEXT,"
-                    + BodyTemperatureCheckerRecords_ZendaLio_WEIGHT + " TEXT,"
-                    + BodyTemperatureCheckerRecords_ZendaLio_DATE + " TEXT,"
-                    + BodyTemperatureCheckerRecords_ZendaLio_TIME+ " TEXT,"
-                    + BodyTemperatureCheckerRecords_ZendaLio_GENDER + " TEXT,"
-                    + BodyTemperatureCheckerRecords_ZendaLio_STAGE + " TEXT,"
-                    + BodyTemperatureCheckerRecords_ZendaLio_TEMPERATURE + " TEXT,"
+                    + textColumnDefinitions()
                     + BodyTemperatureCheckerRecords_ZendaLio_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
                     + ")";
 
@@ -175,5 +184,17 @@
         this.BodyTemperatureCheckerRecords_ZendaLio_timestamp = timestamp;
     }
 
+    /**
+     * Builds the TEXT column definitions for CREATE_TABLE, each name followed by " TEXT," so the
+     * timestamp definition can follow directly.
+     */
+    private static String textColumnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (String column : BodyTemperatureCheckerRecords_ZendaLio_TEXT_COLUMNS) {
+            definitions.append(column).append(" TEXT,");
+        }
+        return definitions.toString();
+    }
+
 
 }
